Avatar sync downloads the same server image again on every run once the server's copy is newer than the last one this device uploaded, which wastes traffic and rewrites the file each time. An image that has been downloaded and saved should not be fetched again until the server has a newer one. If the local avatar file is missing, it should be downloaded again even when its timestamp is already known. A failed save must count as a failed sync, leave the existing avatar intact and be retried next time. Images without a server timestamp should still be downloaded on every run.

The download path compares the server's `uploadedAt` with the value that `getLastUploadedAt()` reads from `PREF_AVATAR_UPLOADED_AT`, and it loads the image when the server's value is strictly greater. `buildDownloadSequence()` then passes the bitmap to `saveAvatar()` and ends there. Nothing on this path writes the timestamp back. The header comment mentions recording it only for the upload, so a download never moves the value that the next comparison uses.

With a stored value of 1200 and a server value of 1500, 1500 > 1200 is true, so the image is loaded and saved, but the stored value is still 1200. The next sync evaluates 1500 > 1200 again and repeats the whole download. A device that has never uploaded is worse off, because its stored value is the default 0 and every positive server timestamp triggers a download on every run. Once the timestamp is recorded after saving, the second sync compares 1500 > 1500, gets false and loads nothing.

The cause is structural. `isDownloadNeeded()` reduces the response to a Boolean, so by the time the bitmap arrives the timestamp that justified the download is gone. I want the timestamp itself to travel down the chain. `getServerUploadedAt()` emits it, `isDownloadNeeded(uploadedAt)` becomes a plain comparison, and the `flatMap` lambda keeps the value in scope until `storeDownload()` has both the bitmap and its timestamp.

The alternative is to call `setLastUploadedAt()` inside the existing `map` as soon as the comparison succeeds. That is a smaller change, but it records the image before it has been loaded or written. If the load then failed, the next sync would see equal timestamps and the device would keep the old picture. Asking the server for the timestamp again after saving is no better: it costs another request, and it could return the timestamp of an image newer than the one just saved. Saving first and recording second is the safe order, because an interruption between the two costs only one repeated download.

A missing server timestamp needs care. Today null becomes `Long.MAX_VALUE`, which beats any realistic stored value and forces a download. If that number were recorded, no later timestamp could ever be greater, and downloads would stop for good. I keep the forcing behaviour but give the value a name, `UPLOADED_AT_UNKNOWN`, and `storeDownload()` skips recording when it sees it. Such an image is therefore still fetched on every run, as it is now, because there is nothing to compare it with.

Recording the timestamp also introduces a risk that the present code partly hides. On a device with nothing recorded, a deleted avatar file comes back at the next sync simply because the image is always downloaded. With 1500 recorded and 1500 on the server, the deleted file would never return. So `getLastUploadedAt()` has to return 0 when the file from `getImageFileFromId("avatar")` does not exist. The recorded number describes an image on disk, and without that image it means nothing.

I return 0 there instead of making a missing file force a download outright. A server value of 0 is still not greater than 0, exactly as on a fresh install, so the rule that only a positive timestamp counts as newer is kept. This does change one case for devices that have uploaded: with 1200 stored, 1200 on the server and no local file, nothing is downloaded today, and after the change the image is restored.

Once the existence of the file carries meaning, `saveAvatar()` can no longer work the way it does. It deletes the current file, opens a stream on the real name and writes into it. If the write throws halfway, a truncated file remains under that name and the stream is not closed. Take a missing file with 1500 recorded and 1500 on the server: the download starts, the write breaks, and the next sync finds an existing file with an equal timestamp and leaves the broken picture in place forever.

Writing to a temporary file in the same directory and renaming it closes that gap. The real name refers either to the previous image or to the complete new one, and on Android `renameTo` replaces an existing target, so no separate delete is needed beforehand. The `finally` block removes the temporary file after a failure and has nothing to do after a successful rename, while `use` closes the stream in both cases.

The result of `image.compress()` is ignored today, so an encoding failure passes as a saved avatar. Recording a timestamp on top of that would make the failure permanent. I throw an `IOException` when `compress` returns false, and also when the rename fails. The exception travels through the observable as an error, so the run should end in the FAILED `SyncInfo` that the header describes. The timestamp is not touched, and the next sync tries again.

Two assumptions outside this logic still have to be checked. `loadAvatarObservable()` must deliver the current server image and not an older cached one, because repeated downloads might have covered up a stale cache until now. The upload should also read the same file that `getImageFileFromId("avatar")` returns, which is probably the case. If the two differed, the first sync after an upload would fetch the image once and then settle. Unsuccessful or empty responses still lead to no download, now because a `filter` drops them before the timestamp is read.

Tests should run two syncs in a row with the server at 1500 and 1200 stored, and expect one image load and a stored value of 1500. Further cases are an equal timestamp with the file missing, which must load the image, and a null timestamp, which must load it and leave the stored value alone. A last case makes `compress` return false and checks that the old file's contents and the stored timestamp are unchanged and that no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Keeps the avatar image in step between the local "avatar" file and the server, moving it in one
  * direction per run. sync() reads a shared-preferences flag. When an upload is pending, it sends
  * the local file and records the server's upload timestamp. Otherwise it downloads the server
- * image only if its timestamp is newer than the stored one. Work runs on the IO scheduler and is
+ * image only if its timestamp is newer than the stored one or the local file is missing, and
+ * records that timestamp once the image is saved. Work runs on the IO scheduler and is
  * observed on the main thread, and the returned observable emits one FINISHED or FAILED SyncInfo
  * and then completes.
  */
@@ -23,7 +24,9 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AvatarSyncService(
     private val imageHttpService: ImageHttpService,
@@ -35,7 +38,11 @@
 
     companion object {
         const val PREF_AVATAR_NEEDS_UPLOAD = "PREF_AVATAR_UPLOAD_PENDING"
+        // Server timestamp of the local image, recorded after an upload or a download.
         const val PREF_AVATAR_UPLOADED_AT = "PREF_AVATAR_UPLOADED_AT"
+
+        // Stands for a missing server timestamp. It forces a download and is never recorded.
+        private const val UPLOADED_AT_UNKNOWN = Long.MAX_VALUE
     }
 
 	override fun sync(): Observable<SyncInfo> {
@@ -110,46 +117,64 @@
     }
 
     internal fun buildDownloadSequence(): Observable<Any> {
-        return isDownloadNeeded()
-            .filter { it }
-            .flatMap { imageLoaderHelper.loadAvatarObservable() }
-            .map { i -> saveAvatar(i)}
+        return getServerUploadedAt()
+            .filter { isDownloadNeeded(it) }
+            .flatMap { uploadedAt ->
+                imageLoaderHelper.loadAvatarObservable()
+                    .map { i -> storeDownload(i, uploadedAt) }
+            }
     }
 
-    private fun isDownloadNeeded(): Observable<Boolean> {
+    private fun getServerUploadedAt(): Observable<Long> {
+        // An unsuccessful or empty response emits nothing, so no download follows it.
 		return imageHttpService.getAvatar()
-            .map {r ->
-                when {
-                    r.isSuccessful && r.body() != null -> {
-                        val uploadedAt = r.body().uploadedAt
-                        // For example, server 1500 against stored 1200 downloads, while 1200
-                        // against 1200 does not. A missing server timestamp becomes Long.MAX_VALUE
-                        // and forces a download.
-                        return@map (uploadedAt?.toLong() ?: Long.MAX_VALUE) > getLastUploadedAt()
-                    }
-                    else -> false
-                }
-            }
+            .filter { r -> r.isSuccessful && r.body() != null }
+            .map { r -> r.body().uploadedAt?.toLong() ?: UPLOADED_AT_UNKNOWN }
 	}
+
+    private fun isDownloadNeeded(uploadedAt: Long): Boolean {
+        // For example, server 1500 against stored 1200 downloads, while 1200 against 1200 does not.
+        return uploadedAt > getLastUploadedAt()
+    }
+
+    private fun storeDownload(image: Bitmap, uploadedAt: Long) {
+        // The timestamp is recorded only after the file is in place, so that a failed save is
+        // retried by the next sync.
+        saveAvatar(image)
+        if(uploadedAt != UPLOADED_AT_UNKNOWN) {
+            setLastUploadedAt(uploadedAt)
+        }
+    }
 
 
     private fun saveAvatar(image: Bitmap) {
-        // Any existing file is deleted first, and the bitmap is then written as JPEG at quality
-        // 100.
+        // The bitmap is written as JPEG at quality 100 to a temporary file in the same directory,
+        // and only a complete file replaces the existing one. An existing file is trusted by
+        // getLastUploadedAt, so a half-written image must never appear under the real name.
         val file = fileService.getImageFileFromId("avatar")
-        if(file.exists()) {
-            file.delete()
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                if(!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode the avatar image")
+                }
+                fos.flush()
+            }
+            if(!tempFile.renameTo(file)) {
+                throw IOException("Could not replace the avatar file")
+            }
+        } finally {
+            tempFile.delete()
         }
-        var fos = FileOutputStream(file)
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
     }
 
 
     private fun getLastUploadedAt(): Long {
-        // This defaults to 0 when nothing was recorded, so any positive server timestamp counts as
-        // newer.
+        // This is 0 when nothing was recorded or the local file is missing, so any positive server
+        // timestamp counts as newer.
+        if(!fileService.getImageFileFromId("avatar").exists()) {
+            return 0
+        }
         return coreSharedPrefs.getLong(PREF_AVATAR_UPLOADED_AT, 0)
     }
 
